A job that is currently running can be enqueued again and then runs a second time in parallel with itself. enqueueJob means to refuse jobs that are already waiting, parked or running, but the running check never matches. An equal job should be refused for as long as one of the runner threads is still executing it, and accepted again once that runner has finished.

enqueueJob decides whether to accept a job with three checks. It looks in queuedJobs, asks `currentJobs.contains(job)`, and compares the job with nextJob. The middle check cannot work. currentJobs is a set of JobRunnerThread objects, so it never holds an element equal to a Job. The contains call therefore returns false whether or not that job is running. The queue only catches duplicates while they wait in the set or sit parked in nextJob. As soon as the dispatcher has handed a job to a runner and cleared nextJob, an equal job passes all three checks. It is queued and, once a permit is free, it runs alongside the first one.

Take job A. The dispatcher picks it up, registers a runner and starts it, so currentJobs holds one runner for A and nextJob is null. If enqueueJob(A) is called again now, queuedJobs does not contain A and currentJobs.contains(A) is false. A.equals(null) is false too, so doEnqueue is true. A is queued again and, with the default four permits, a second runner for A starts while the first is still busy. With the fix, the running check looks at the job each registered runner carries. It finds the runner for A, doEnqueue becomes false, and the second request is dropped, as the existing condition intends.

I want the check to compare the job each runner holds. One option is a parallel set of running jobs kept beside currentJobs, but that is a second structure to keep in step in both the dispatcher and the runner. Instead I add a small private helper that walks currentJobs and tests `job.equals(runnerThread.job)`. The outer class may read the private field of its inner class. The helper uses the same equals direction as the existing `job.equals(nextJob)` check, so all three duplicate tests follow one equality rule. currentJobs is only changed under queueLock. enqueueJob already holds that lock, and enqueueJobs takes it around its loop, so the iteration is safe. The helper's comment states that it must be called while holding queueLock. The cost is a linear scan, but the set holds at most as many runners as there are permits.

Edge cases: a runner removes itself from currentJobs under the lock before it releases its permit. After that, an equal job is accepted again, so a finished job can still be re-run. A job enqueued while its twin is running is silently ignored. That is the same treatment already given to duplicates that are waiting or parked, so callers see no new kind of outcome. The subclass that overrides run() and calls super.run() goes through the same enqueueJob, so it gets the corrected check without any change of its own. The javadoc on currentJobs should also say that enqueueJob consults it.

A test should enqueue a job that blocks on a latch, wait until the queue reports it running, enqueue an equal job, and then release the latch. After join, the job must have run exactly once. A second case enqueues the equal job after join and checks that it runs again.

@@ -27,7 +27,7 @@
     private volatile Thread runner;
     /**
      * Runner threads started and not yet finished; isEmpty reports the queue as busy while any
-     * remain.
+     * remain, and enqueueJob compares their jobs to refuse one that is already running.
      */
     private Set<JobRunnerThread> currentJobs;
 
@@ -130,9 +130,23 @@
         }
     }
 
+    /**
+     * Tells whether a runner thread is currently executing a job equal to the given one; must be
+     * called while holding queueLock. currentJobs holds runner threads, not jobs, so asking it
+     * for the job itself would never match.
+     */
+    private boolean isRunning(Job job) {
+        for (JobRunnerThread runnerThread : currentJobs) {
+            if (job.equals(runnerThread.job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void enqueueJob(T job) {
         synchronized (queueLock) {
-            boolean doEnqueue = !queuedJobs.contains(job) && !currentJobs.contains(job) && !job.equals(nextJob);
+            boolean doEnqueue = !queuedJobs.contains(job) && !isRunning(job) && !job.equals(nextJob);
             if (doEnqueue) {
                 queuedJobs.add(job);
                 startThread();
